File name patterns may only put their single '*' at the start or the end of the last path component. A pattern such as C:\logs\app*.log, which is the usual way to name rotated log files, is treated as malformed today, and it makes the whole scrutinizeACL call fail with a CollectorException. We want one '*' accepted anywhere in the file name, matching names that have the text before the star at their start and the text after it at their end. Patterns with more than one star in the name should still be reported as malformed, as they are now.

In the wildcard stage of getFileNames, a name whose first star comes after the last backslash, and which does not end in "\*" or "\*.*", goes through two checks. If the star sits strictly inside the name (index greater than filenameLen+1 and less than len-1), the name goes into exceptionTable as an IncorrectFileNameException and is removed. If the star leads the name and another star follows it, the same happens. Anything that survives is a single leading or trailing star and gets useFilter. scrutinizeACL then throws a CollectorException carrying exceptionTable once the helper runs are done. So one interior star costs the caller the whole result.

The filter itself is already general. It upper-cases the name part, finds the star at loc, and accepts entries that start with the text before the star and end with the text after it. For "LOG*" the suffix is empty, and for "*.LOG" the prefix is empty. Nothing in it depends on the star being at an edge, so the restriction lives only in the rejection branch.

I'll replace the two-branch check with a single rule. If any star follows the first one in the name, the pattern is recorded in exceptionTable exactly as before. Otherwise useFilter is set. This keeps every case that was rejected for having two stars, such as "*.l*g", "**" or "a*b*c", on the exception path. It keeps "log*" and "*.log" accepted, and it newly admits "app*.log". I could instead turn the interior case into a warning or try to support several stars with a general glob matcher. The first still drops the file. The second goes beyond what is asked and would need a different filter. A single interior star fits the existing prefix and suffix filter almost unchanged.

There is one edge the filter did not meet before. With text on both sides of the star, the prefix and suffix can overlap inside a short name. The pattern "AB*BC" would accept "abc", because it starts with "AB" and ends with "BC". The accept method therefore also requires the upper-cased name to be at least as long as the prefix and suffix together. For a leading or trailing star, one side is empty, and startsWith or endsWith already implies that length, so old matches are unaffected. While I'm there, I'll compute the prefix and suffix once, outside the anonymous filter, as final locals, instead of taking substrings of fileName on every call.

Here is an example. Take "C:\logs\app*.log" in a directory holding app1.log, app.log and other.log. Today filenameLen is 7, index is 11 and len is 16. Since 11 > 8 and 11 < 15, the pattern is recorded as an IncorrectFileNameException and scrutinizeACL throws. With the change, there is no second star, so path becomes "C:\logs", fileName is "APP*.LOG", and the prefix and suffix are "APP" and ".LOG". The filter accepts app1.log and app.log, where the star matches nothing, and rejects other.log. The two matches are queued as "C:\logs\app1.log" and "C:\logs\app.log". For "C:\d\ab*bc" with a file "abc", the length check gives 3 < 4, so there is no match.

The redundant reassignment of tempFile from retVal before recording the exception goes away, because tempFile already holds that element. The remove(i--), filesLen--, i++ sequence stays as it is, so the loop index bookkeeping does not change.

Several comments become false and need mending. The class header says '*' patterns are expanded and needs to state that one star anywhere in the last component is accepted. The note on useFilter says "text before or after it". The filter comment lists only edge examples. The closing comment of the branch says only a leading or trailing star remains.

A test should check four things. "app*.log" expands to matching files, including one where the star matches nothing. "*.l*g" and "a*b*c" still end up in the thrown CollectorException. "ab*bc" does not match "abc". The existing "log*", "*.log", "\*" and "\*.*" cases expand exactly as before.

@@ -3,7 +3,8 @@
  * and parsing its tagged text output. Paths queued through the first constructor, forFile or
  * forFiles are expanded by getFileNames when scrutinizeACL runs: %NAME% references are filled from
  * the variables getEnvironVars reads from "cmd /C set", paths are made absolute, files on remote
- * partitions are dropped, '*' patterns in the last path component are expanded, and missing files
+ * partitions are dropped, patterns with a single '*' anywhere in the last path component are
+ * expanded, and missing files
  * are discarded. obtainFilePermsInformation then packs as many quoted paths as fit under
  * MAX_STRING_LEN into one command line, runs it, and turns each user's permission line into an
  * 18-slot record in outputFilePerm, rerunning itself on the names left out when the limit was hit.
@@ -676,7 +677,7 @@
 
 			// Initialized variable
 			boolean useFilter = false;
-			// useFilter is set only for a single star with text before or after it; "\*.*" sets
+			// useFilter is set only for a single star with text before, after or around it; "\*.*" sets
 			// neither flag, so every entry is listed one level deep and subdirectories are not
 			// walked.
 			boolean justStar = false;
@@ -691,11 +692,10 @@
 				// Every entry of the directory matches
 			}
 			else {
-				// FileName contains "*" but not in the right position.
-				if (index > (filenameLen+1) && index<len-1) {
-					// A star strictly inside the name, such as "a*b.txt", is recorded as an
-					// IncorrectFileNameException rather than a warning.
-					tempFile = (String)retVal.elementAt(i);
+				// FileName contains not only one "*" in the filename: a second star anywhere
+				// after the first, as in "*.l*g" or "a*b*c", is recorded as an
+				// IncorrectFileNameException rather than a warning.
+				if (tempFile.substring(index+1).indexOf("*")>=0){
 					// Add the exception record
 					exceptionTable.add(new IncorrectFileNameException(tempFile));
 					retVal.remove(i--);
@@ -703,21 +703,8 @@
 					i++;
 					continue;
 				}
-				else if (index<len-1) {
-					// FileName contains not only one "*" in the filename
-					if (tempFile.substring(index+1).indexOf("*")>=0){
-						// A leading star may not be followed by another one, so "*.l*g" is
-						// rejected too.
-						tempFile = (String)retVal.elementAt(i);
-						// Add the exception record
-						exceptionTable.add(new IncorrectFileNameException(tempFile));
-						retVal.remove(i--);
-						filesLen--;
-						i++;
-						continue;
-					}
-				}
-				// What remains is a single leading or trailing star, like "*.log" or "log*".
+				// What remains is a single star at the start, inside or at the end of the name,
+				// like "*.log", "app*.log" or "log*".
 				useFilter = true;
 			}
 			
@@ -755,16 +742,23 @@
 					// The name pattern is upper-cased so matching ignores case.
 					final String fileName = tempFile.substring(filenameLen+1).toUpperCase() ;
 					final int loc = fileName.indexOf("*");
+					// The text around the star; a name must be long enough to hold both without
+					// overlap, so "AB*BC" does not accept "abc".
+					final String prefix = fileName.substring(0, loc);
+					final String suffix = fileName.substring(loc + 1);
 					FilenameFilter filter = new FilenameFilter() {
 				      	public boolean accept(File dir, String name) {
 							boolean retVal = false;
 
 							// Only entries listed directly from the pattern's directory are
 							// accepted, by the text before and after the star; "LOG*" accepts
-							// "log1.txt", "*.LOG" accepts "a.log".
+							// "log1.txt", "*.LOG" accepts "a.log" and "APP*.LOG" accepts
+							// "app_1.log".
 							if (dir.compareTo(parent) == 0) {
-								if (name.toUpperCase().startsWith(fileName.substring(0, loc))
-										&& name.toUpperCase().endsWith(fileName.substring(loc + 1))) {
+								String upperName = name.toUpperCase();
+								if (upperName.length() >= prefix.length() + suffix.length()
+										&& upperName.startsWith(prefix)
+										&& upperName.endsWith(suffix)) {
 									retVal = true;
 								}
 								else {
